The phone walk only checks whether a control is covered when the walk touches it. Any other control on a screen can sit under another clickable view, a sibling or an overlay, and the walk still passes. Every control shown should be reachable by a touch at its middle.

Today `usable` walks the view tree. For each visible view with a click listener, it calls `onScreen`, which asserts that the view is shown, has a size and lies inside the window once scrolled to. The covered check lives only in `touch`. That check finds the view a touch at the control's middle would reach, using `reached`, and asserts it is the control, or that the control is a row whose `AdapterView` parent takes the touch. So a control the walk never touches is never checked for being hidden under something clickable. Take a button whose middle lies under a later, clickable sibling in the same parent. `usable` passes it, because it is shown, sized and on the screen. A user tapping it would hit the sibling instead. The walk only catches this if it happens to touch that very button.

The simplest fix is to move the covered assertion out of `touch` into a small helper that takes the control and its middle. Both `usable` and `touch` then call it. `onScreen` already returns the middle in window coordinates after scrolling, which is exactly what `reached` expects, so `usable` can pass that value straight in. I am not copying the check inline into `usable`. Keeping one helper means the rule for list rows stays in one place, and the two paths cannot drift apart.

`touch` keeps its behaviour. It still scrolls, asserts the control is not covered with the same message, and then dispatches the down and up events at the same middle. The `AdapterView` exception carries over unchanged. Rows usually have no click listener of their own, so `usable` rarely meets them. When it does, the parent list taking the touch still counts as reaching the row. A view that is clickable inside a clickable row is reached first, because `reached` searches the children, topmost first, before their parent, so nesting does not cause false failures.

The `usable` Javadoc needs updating so it says "not covered". This makes the walk stricter. On every screen the test already visits, each listed control must now also be the target of a touch at its middle. A control under an overlay fails with "<name> is covered", even if the walk never taps it.

@@ -100,13 +100,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Every control (a view with a click listener) shown under root: of some size and, scrolled to, on the screen. */
+    /** Every control (a view with a click listener) shown under root: of some size, on the screen once scrolled to, and not covered. */
     static void usable(View root) {
         ShadowLooper.idleMainLooper();
         if (root.getVisibility() != View.VISIBLE) return;
-        if (root.hasOnClickListeners() && root.getParent() instanceof View) onScreen(root);
+        if (root.hasOnClickListeners() && root.getParent() instanceof View) uncovered(root, onScreen(root));
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) usable(((ViewGroup) root).getChildAt(i));
+    }
+
+    /** That a touch at the control's middle in the window reaches the control (or, for a row, its list). */
+    static void uncovered(View control, int[] middle) {
+        View reached = reached(control.getRootView(), middle[0], middle[1]);
+        if (!(control.getParent() instanceof AdapterView && reached == control.getParent()))
+            assertEquals(name(control) + " is covered", control, reached);
     }
 
     /** Scrolls the control into view as a user would; returns its middle in the window. */
@@ -128,10 +135,8 @@
     /** A finger down and up at the control's middle, once the view that a touch there reaches is the control (or its row). */
     static void touch(View control) throws InterruptedException {
         int[] middle = onScreen(control);
+        uncovered(control, middle);
         View window = control.getRootView();
-        View reached = reached(window, middle[0], middle[1]);
-        if (!(control.getParent() instanceof AdapterView && reached == control.getParent()))
-            assertEquals(name(control) + " is covered", control, reached);
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
